The account-binding screen looks up the bound mobile number once, when it opens. If that lookup fails with a server error or a network problem, a toast appears and then the phone row goes dead: tapping it does nothing, and the only way to try again is to leave and reopen the screen. While the lookup is still pending, a tap is also silently ignored and nothing shows that anything is loading. The screen should show that the number is being fetched. After a failure, it should say the lookup failed and fetch the number again when the phone row is tapped.

Right now onCreate builds a BaseRequestParam holding only user_id from PrefsStore and starts a GetPhoneTask with handler.obtainMessage(1). The handler has three cases. Case 1 casts msg.obj to MobileResult, writes result_mobile.mobile into oldphone and sets canBtn to true. Case 500 toasts msg.obj.toString(). Case 999 toasts a fixed network-error text. The click handler opens ChangeMobileActivity from the phone row only when canBtn is true.

The weak spot is what happens when the reply is not case 1. canBtn is only set in case 1, so after a 500 or 999 it stays false for the whole life of the activity. The phone row then ignores every tap. The request is only ever sent from onCreate, so nothing on the screen can send it again. The user sees a toast, then a row that looks clickable but does nothing. The same silent ignoring happens while the request is still in flight, and oldphone gives no sign that anything is on the way.

What I want is small and stays inside this screen's own job. While the lookup is pending, oldphone shows "正在获取…". After a failure it shows "获取失败，点击重试", and a tap on the phone row sends the lookup again. A tap while the lookup is pending gets a short toast asking the user to wait, so the row no longer looks dead.

To do this the request has to be sendable from more than one place, so I move it out of onCreate into a private method, loadBoundMobile. It does exactly what onCreate does today: same param, same "user_id" key, same PrefsStore read, same GetPhoneTask, and a fresh handler.obtainMessage(1) each time. The request the server receives does not change. onCreate calls the method in place of the inline lines, still before tvTitle.setText. The comment that described the request in onCreate moves onto the method, because it now describes the method. The instance assignment stays where it is, so ChangeMobileFinishActivity can still finish this screen through BoundAccountActivity.instance.

canBtn alone cannot tell "still waiting" from "failed", and both leave it false. So I add a second field, loading. loadBoundMobile sets it to true, and every handler case sets it back to false. The click handler then has three branches. With canBtn true, it opens ChangeMobileActivity exactly as now. With loading true, it shows the wait toast. Otherwise it calls loadBoundMobile. The loading flag also keeps repeated taps from stacking several GetPhoneTask requests on top of each other.

I also considered retrying automatically from inside the 500 and 999 cases. I reject that. A 999 is a network problem, and an automatic retry loop would keep hitting the network and keep toasting without the user asking. A 500 carries a server message that another identical request will probably get back again. Leaving the retry to a tap keeps the user in control and reuses a row that is already wired to the click handler. Another option is a separate retry button, but that would need a layout change, and the phone row is the natural place to tap anyway.

The failure hint goes into oldphone in both case 500 and case 999, next to the toasts those cases already show. The toast texts stay exactly as they are. Case 1 keeps its cast, setText and canBtn=true, and only gains loading=false. The success reply overwrites the waiting hint with the number, as it already writes the number today.

Some edge cases. After a success, canBtn is true and the first branch always wins, so no retry can start once the number is known. Only one request is out at a time, so a late failure reply cannot arrive after a success and overwrite the number with the failure hint. I assume GetPhoneTask reports failures by sending the message with what set to 500 or 999, since that is how this handler is laid out. This still has to be checked against the task. If some failure path sends no message at all, loading would stay true and taps would only ever show the wait toast. That is no worse than today's dead row, but a test should confirm every failure path answers. A retry passes a new Message from obtainMessage, so no Message object is sent twice.

The comments need mending too. The file header says the phone row opens the change screen only after the lookup has come back. That stays true, but the header should now mention the waiting hint, the retry hint and the tap-to-retry. The canBtn comment says taps "do nothing" while pending or after failure, which is no longer true. I reword it to say those taps do not open the change screen. The handler comment gains a sentence saying every reply ends the pending lookup and the two failures leave the retry hint.

Take the network failing on the first lookup. Today the 999 reply shows "网络问题！！！", and oldphone keeps whatever it showed before. A tap on the phone row does nothing, and so does every later tap. With the change, the same reply shows the same toast, oldphone reads "获取失败，点击重试", and loading is false. A tap calls loadBoundMobile, which sets loading to true, shows "正在获取…" and sends a second GetPhoneTask with the same user_id. If that returns case 1, oldphone shows the number and canBtn becomes true, and the next tap opens ChangeMobileActivity.

Now take a tap during the first, still-pending lookup. Today it returns silently because canBtn is false. With the change, loading is true, so the user sees "正在获取绑定手机，请稍候" and no extra request goes out. A test should cover these cases: a tap after a 500 or 999 sends exactly one new request; a tap while loading sends none and shows the wait toast; a tap after case 1 still opens ChangeMobileActivity. It should also confirm the mail row still only shows its toast.

@@ -3,7 +3,8 @@
  * mobile number and passes it a message whose what is 1. The handler treats 1 as a successful
  * lookup: it shows the number and sets canBtn. The click handler reads canBtn, so the phone row
  * opens ChangeMobileActivity only after that lookup has come back, while the mail row only ever
- * shows a toast.
+ * shows a toast. While the lookup is out the number text shows a waiting hint; after a 500 or 999
+ * reply it shows a retry hint, and a tap on the phone row sends the lookup again.
  */
 package com.garnerel.teacher.setting.view;
 
@@ -50,27 +51,39 @@
 	@ViewInject(R.id.oldphone)
 	TextView oldphone;
 	/**
-	 * Stays false until a what 1 message arrives, so taps on the phone row do nothing while the
-	 * lookup is pending or after it has failed.
+	 * Stays false until a what 1 message arrives, so taps on the phone row do not open the change
+	 * screen while the lookup is pending or after it has failed.
 	 */
 	boolean canBtn=false;
 	
 	/**
+	 * True while a GetPhoneTask request is out, so a tap on the phone row does not start a second
+	 * lookup on top of it.
+	 */
+	boolean loading=false;
+	
+	/**
 	 * Handles the task replies: 1 carries a MobileResult, 500 carries a message object whose text
-	 * is toasted, and 999 shows a fixed network-error toast.
+	 * is toasted, and 999 shows a fixed network-error toast. Every reply ends the pending lookup;
+	 * the two failures also leave a retry hint in place of the number.
 	 */
 	private Handler handler = new Handler() {						
 		public void handleMessage(android.os.Message msg) {						
 			switch (msg.what) {						
 			case 1://获取绑定手机
+				loading=false;
 				MobileResult result_mobile= (MobileResult) msg.obj;
 				oldphone.setText(result_mobile.mobile);
 				canBtn=true;
 				break;												
 			case 500:
+				loading=false;
+				oldphone.setText("获取失败，点击重试");
 				AppHelper.showToast(BoundAccountActivity.this,msg.obj.toString());
 				break;						
 			case 999:
+				loading=false;
+				oldphone.setText("获取失败，点击重试");
 				AppHelper.showToast(BoundAccountActivity.this,"网络问题！！！");
 				break;						
 			}
@@ -95,6 +108,11 @@
 		} else if(v == rellayBoundPhone) {
 			if(canBtn){
 			startActivity(new Intent(this, ChangeMobileActivity.class));
+			} else if(loading){
+				AppHelper.showToast(this, "正在获取绑定手机，请稍候");
+			} else {
+				// The last lookup failed, so a tap asks for the number again.
+				loadBoundMobile();
 			}
 		}
 	}
@@ -105,12 +123,21 @@
 		setContentView(R.layout.activity_boundaccount);
 		ViewUtils.inject(this);
 		instance=this;
-		// The only request value is user_id from preferences; the message comes from this
-		// activity's handler, so the reply lands in handleMessage.
+		loadBoundMobile();
+		tvTitle.setText("账户绑定");
+	}
+	
+	/**
+	 * Asks GetPhoneTask for the bound mobile number. The only request value is user_id from
+	 * preferences; the message comes from this activity's handler, so the reply lands in
+	 * handleMessage. The number text shows a waiting hint until that reply arrives.
+	 */
+	private void loadBoundMobile() {
+		loading=true;
+		oldphone.setText("正在获取…");
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, Object>();
 		param.req.put("user_id", PrefsStore.getString("user_id"));
 		new GetPhoneTask().execute(handler.obtainMessage(1),param);
-		tvTitle.setText("账户绑定");
 	}
 }
